A report output can today only have its pages and output objects replaced as a whole. Someone who collects a report that arrives in several parts has to rebuild complete lists and set them again each time, and has to loop over the pages by hand to deliver them. We want a report output to be able to grow: accept further pages, further output objects, or everything held by another report output, keeping order. It should also tell how many pages it holds and write them all to a character stream. Existing setters and getters must behave as before.

The wrapper treats its two properties as values that are only ever replaced. setOutputPages turns the given list into a String array and hands that array to the stub, and setOutputObjects does the same with a BaseClass array after unwrapping each element. Whatever the stub held before is gone after either call, which is right for a setter but leaves nothing for a caller whose output arrives piece by piece.

A small example shows the cost. Suppose the stub holds the pages "a" and "b" and the next part brings "c". Calling setOutputPages with a list of just "c" leaves the stub holding only "c". To end up with all three, the caller must read the current pages, build a fresh list of three strings and set that. With an append operation, passing the one-element list gives "a", "b", "c" directly.

This matters for this class in particular because it stands for the output of an asynchronous report request. Such output probably reaches callers over more than one response, so joining parts is a natural thing to do with it. The rebuild loop is also easy to get subtly wrong, for instance by forgetting the output objects that travel alongside the pages.

I want the append operations to convert their input exactly as the setters do. The loops inside the setters already do that work, so I let each loop become a private static helper and have the setter pass the helper's result to the stub. For the setters nothing changes in effect: a null list still produces a null array, which clears the property, and a non-null list still produces a new array in the same order.

The alternative suggested by the code is to append by way of the list that the getter returns. For the output objects that list is a FusionList built from the stub's array, and whether adding to it would ever reach the stub is something I would have to check in that class. Working on the arrays avoids the question, and it also avoids wrapping every existing element only to unwrap it again a moment later.

Appending therefore reads the current array, allocates one large enough for both parts, copies the old elements first and the new ones after them, and sets the result. I write this once for pages and once for objects. A single generic helper is tempting, but copying an array generically tends to keep its runtime component type. If the stub held an array of some BaseClass subtype, a differently typed object could not be stored in the copy. Allocating a plain BaseClass array removes that risk.

Null and empty need a clear rule, because the setters distinguish a null list from an empty one. I take a null list to mean that there is nothing to append, so the stub is left alone; clearing stays the setter's job. An empty list is a part that contains no pages, so appending it to an unset property gives an empty array, just as setting an empty list would. Appending an empty list to "a" and "b" still gives "a" and "b".

For output objects the unwrapping can fail: a null element raises NullPointerException, and an element that is not one of this library's wrappers raises ClassCastException. Since the whole list is converted before the stub is read or written, a bad element in the middle of the list leaves the existing objects as they were. A half-appended list would be much harder for a caller to recover from.

Combining two report outputs is the case where both properties move together. I read the arrays straight from the other wrapper's stub and append each of them, so a property that is unset on the other side leaves this side as it is. The other output is not modified. The BaseClass stubs are shared between the two afterwards rather than cloned, which matches what setOutputObjects does with the wrappers it receives, and I say so in the Javadoc.

Passing an output to itself is odd but should be well defined. Each source array is fetched before the joined array replaces it, so pages "a" and "b" become "a", "b", "a", "b" with no endless growth. The parameter is this implementation class and not the general interface, because reading the stub directly needs this class and mixing stubs from different schema versions could not work anyway.

For delivery I add a method that writes the pages to a Writer in order, with nothing between them. Pages "a", "b" and "c" come out as "abc". Adding line breaks would alter the content, and the class has no knowledge of the output format to justify that. A null page is skipped, since Writer.write with a null String would fail, and setOutputPages does allow null elements through. The writer is neither flushed nor closed, because it belongs to the caller, who may have more to send.

The page count is a plain number that is zero both when no pages were set and when the array is empty. A caller who needs to tell those apart can still test the getter for null. I call it countOutputPages and not something starting with get, so that it does not look like a further Cognos property next to outputPages and outputObjects. Null entries count as pages, because they occupy a position in the array.

A few comments need to follow. The constructor remark says both lists read null until they are set, which would no longer be the whole truth. The getter documentation should say that null means unset, and that a list fetched before an append does not grow with it, since the append installs a new array on the stub. The class description should mention that output can be assembled in parts.

A test should pin the order after appending to a filled, an empty and an unset output, and that a null list changes nothing. It should check that a foreign or null element in an object list throws and leaves the earlier objects in place, that combining two outputs moves both properties and leaves the source untouched, and that self-appending doubles the content once. For writing, a StringWriter with a null page among others shows both the skipping and the absence of separators, and the setters deserve a check that null still clears.

@@ -11,12 +11,17 @@
 import com.zalvaza.cogfusion.impl10_1.ReflectionListHelper;
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 
+import java.io.IOException;
+import java.io.Writer;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Wrapper class for com.cognos.developer.schemas.bibus._3._10_1.AsynchDetailReportOutput.
+ * <p>
+ * Besides replacing the pages and objects as a whole, the output can be assembled in parts with
+ * addOutputPages, addOutputObjects and appendOutput, and delivered with writeOutputPages.
  */
 public class AsynchDetailReportOutputImpl_10_1 extends AsynchDetailImpl_10_1 implements IAsynchDetailReportOutput, ICognos10_1
 {
@@ -30,7 +35,7 @@
 	public AsynchDetailReportOutputImpl_10_1()
 	{
 		// The no-argument constructor wraps a fresh, empty stub, so both lists read null until
-		// they are set.
+		// they are set or appended to.
 		_setCognosObject(new AsynchDetailReportOutput());
 	}
 
@@ -107,7 +112,8 @@
 	/**
 	 * Object of type AsynchDetailReportOutput.
 	 *
-	 * @return object of type List<String>
+	 * @return object of type List<String>, or null if the pages are unset. A list fetched before
+	 *         pages are appended does not grow with them.
 	 */
 	public List<String> getOutputPages()
 	{
@@ -123,6 +129,18 @@
 	 * @param aStringList of type List<String>
 	 */
 	public void setOutputPages(List<String> aStringList)
+	{
+		// A null list clears the pages on the stub.
+		getCognosAsynchDetailReportOutput().setOutputPages(toPageArray(aStringList));
+	}
+
+	/**
+	 * Converts a list of pages to the array form used by the stub.
+	 *
+	 * @param aStringList of type List<String>
+	 * @return new array in list order, or null for a null list
+	 */
+	private static String[] toPageArray(List<String> aStringList)
 	{
 		String[] stringList = null;
 		if (null != aStringList)
@@ -136,8 +154,68 @@
 				stringList[i] = aStringList.get(i);
 			}
 		}
-		// A null list clears the pages on the stub.
-		getCognosAsynchDetailReportOutput().setOutputPages(stringList);
+		return stringList;
+	}
+
+	/**
+	 * Appends pages after those already held. A null list leaves the output unchanged.
+	 *
+	 * @param aStringList of type List<String>
+	 */
+	public void addOutputPages(List<String> aStringList)
+	{
+		appendPages(toPageArray(aStringList));
+	}
+
+	private void appendPages(String[] aPages)
+	{
+		if (null == aPages)
+		{
+			return;
+		}
+		// Unset pages count as empty, so the first part can be appended like any other.
+		String[] current = getCognosAsynchDetailReportOutput().getOutputPages();
+		int currentLength = (null == current ? 0 : current.length);
+		String[] joined = new String[currentLength + aPages.length];
+		if (null != current)
+		{
+			System.arraycopy(current, 0, joined, 0, currentLength);
+		}
+		System.arraycopy(aPages, 0, joined, currentLength, aPages.length);
+		getCognosAsynchDetailReportOutput().setOutputPages(joined);
+	}
+
+	/**
+	 * Counts the pages held, including null entries.
+	 *
+	 * @return number of pages, 0 if the pages are unset
+	 */
+	public int countOutputPages()
+	{
+		String[] pages = getCognosAsynchDetailReportOutput().getOutputPages();
+		return (null == pages ? 0 : pages.length);
+	}
+
+	/**
+	 * Writes all pages in order, exactly as held and without separators. Null pages are skipped.
+	 * The writer is neither flushed nor closed.
+	 *
+	 * @param aWriter target of the pages
+	 * @throws IOException if the writer fails
+	 */
+	public void writeOutputPages(Writer aWriter) throws IOException
+	{
+		String[] pages = getCognosAsynchDetailReportOutput().getOutputPages();
+		if (null != pages)
+		{
+			for (String page : pages)
+			{
+				if (null != page)
+				{
+					aWriter.write(page);
+				}
+			}
+		}
 	}
 
 	// ---------------------------------------------------------------------------------------------------------------
@@ -148,6 +226,18 @@
 	 * @param aBaseClass10_1List of type List<? extends IBaseClass>
 	 */
 	public void setOutputObjects(List<? extends IBaseClass> aBaseClass10_1List)
+	{
+		// A null list clears the objects on the stub.
+		getCognosAsynchDetailReportOutput().setOutputObjects(toCognosObjects(aBaseClass10_1List));
+	}
+
+	/**
+	 * Unwraps a list of output objects to the array form used by the stub.
+	 *
+	 * @param aBaseClass10_1List of type List<? extends IBaseClass>
+	 * @return new array in list order, or null for a null list
+	 */
+	private static BaseClass[] toCognosObjects(List<? extends IBaseClass> aBaseClass10_1List)
 	{
 		BaseClass[] baseClass10_1List = null;
 		if (null != aBaseClass10_1List)
@@ -162,13 +252,43 @@
 				baseClass10_1List[i] = (BaseClass) ((_IFusionObject) aBaseClass10_1List.get(i))._getCognosObject();
 			}
 		}
-		getCognosAsynchDetailReportOutput().setOutputObjects(baseClass10_1List);
+		return baseClass10_1List;
+	}
+
+	/**
+	 * Appends output objects after those already held. A null list leaves the output unchanged.
+	 *
+	 * @param aBaseClass10_1List of type List<? extends IBaseClass>
+	 */
+	public void addOutputObjects(List<? extends IBaseClass> aBaseClass10_1List)
+	{
+		// The whole list is unwrapped first, so a bad element leaves the stub as it was.
+		appendObjects(toCognosObjects(aBaseClass10_1List));
+	}
+
+	private void appendObjects(BaseClass[] aObjects)
+	{
+		if (null == aObjects)
+		{
+			return;
+		}
+		BaseClass[] current = getCognosAsynchDetailReportOutput().getOutputObjects();
+		int currentLength = (null == current ? 0 : current.length);
+		// A plain BaseClass array accepts any object type, whatever array type the stub held.
+		BaseClass[] joined = new BaseClass[currentLength + aObjects.length];
+		if (null != current)
+		{
+			System.arraycopy(current, 0, joined, 0, currentLength);
+		}
+		System.arraycopy(aObjects, 0, joined, currentLength, aObjects.length);
+		getCognosAsynchDetailReportOutput().setOutputObjects(joined);
 	}
 
 	/**
 	 * Object of type AsynchDetailReportOutput.
 	 *
-	 * @return object of type List<IBaseClass>
+	 * @return object of type List<IBaseClass>, or null if the objects are unset. A list fetched
+	 *         before objects are appended does not grow with them.
 	 */
 	public List<IBaseClass> getOutputObjects()
 	{
@@ -176,6 +296,24 @@
 		// Elements are handed to the shared factory helper, so each keeps its own concrete wrapper
 		// type instead of a bare base type.
 		return returnValue == null ? null : new FusionList<IBaseClass>(returnValue, CogFactoryListHelper.getInstance());
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------
+	// Methods for combining outputs
+	/**
+	 * Appends the pages and output objects of another report output to this one. The other output
+	 * is not modified; its output objects are shared, not copied. Null leaves this output unchanged.
+	 *
+	 * @param aReportOutput the following part of the report
+	 */
+	public void appendOutput(AsynchDetailReportOutputImpl_10_1 aReportOutput)
+	{
+		if (null != aReportOutput)
+		{
+			AsynchDetailReportOutput source = aReportOutput.getCognosAsynchDetailReportOutput();
+			appendPages(source.getOutputPages());
+			appendObjects(source.getOutputObjects());
+		}
 	}
 
 	/**
